Annotated fields declared in a superclass are ignored when an object is bound. Only the fields that the concrete class declares itself are collected for elements, attributes and text. So a model that puts shared attributes such as an id or a version into a base class silently leaves them unset, and each subclass has to redeclare them. Inherited annotated fields should be bound the same way as the class's own fields, all the way up the hierarchy. A class that extends nothing but Object should give exactly the same result as today.

The three collectors, getElementFields, getAttributeFields and getTextFields, work the same way. Each calls getDeclaredFields on the class it is given and keeps the fields that carry the relevant annotation: XmlElement, XmlAttribute or XmlText. The comment above getElementFields states the limit directly. getDeclaredFields covers private fields but not inherited ones, and the other two collectors follow the same rule. The parser calls each collector with t.getClass(), which is the runtime class of the object being filled. Any annotated field that lives in a superclass of that object is therefore never offered to bindAttribute, bindElement or bindText.

This is a real gap for ordinary model code. Picture a base class with an XmlAttribute field id and a subclass with an XmlAttribute int field count. An element such as child with id "a" and count "0x10" binds today like this: getAttributeFields(Child) returns only count, so count becomes 16 through the hex branch of setFieldValue, and id stays null with no error. The caller gets no sign that anything was skipped. The only workaround is to duplicate the field in every subclass, and that defeats the point of a base class.

The three loops are near copies of one another. They differ only in the annotation class they test, and they already differ a little in layout: getTextFields packs its loop tighter than the other two. Adding a superclass walk to each one separately would triple the new logic and make the copies drift further apart. I will move the collection into one private static helper that takes the class and the annotation type, and have each public collector delegate to it with XmlElement.class, XmlAttribute.class or XmlText.class. The public signatures stay exactly the same, so every call in the parser keeps compiling unchanged.

The helper walks from the given class upward through getSuperclass. At each level it scans getDeclaredFields with the same annotation test as today, and it stops once it reaches Object or null. Object declares no fields, so stopping there costs nothing, and it makes clear that the walk ends at user types. getSuperclass returns null for interfaces and primitives, so the null check also ends the walk for those. An array class reports Object as its superclass, so it stops after one level too.

A simpler idea is to switch to getFields, but that is wrong here. getFields does return inherited members, but only public ones, and the binding annotations are normally placed on private or package fields. The comment says so explicitly: private fields are covered, and the parser depends on that. Walking getDeclaredFields level by level is the only way to keep private fields and also gain the inherited ones.

Order matters for compatibility. Within one class I keep whatever order getDeclaredFields returns, exactly as now, and that order is still not guaranteed to match declaration order. Across classes, the given class's own fields come first and each superclass's fields follow in turn, nearest first. As a result, the list for any class is today's list with the inherited fields appended after it. For a class whose direct superclass is Object, the walk runs once and the list is identical to the present one. Binding is done by tag and attribute name, so the appended order probably has no other effect, but keeping the current list as a prefix means nothing about the existing results moves.

A field with the same name can be declared in both the subclass and the superclass. Java keeps two separate storage slots in that case, and if both carry the annotation, both will be collected and both will receive the same value from the same tag. I will not try to deduplicate them. Both fields really exist on the object, and filling both matches what a reader of either class would expect. Dropping one would mean choosing by field name or by annotation name, and neither rule is obvious. The subclass's field comes first in the list, which seems the natural precedence if anyone later wants to change this.

Accessibility of inherited private fields probably needs no extra work. setFieldValue already calls setAccessible(true) on the field it receives before setting it. The element path probably does the same before assigning child objects or lists, but that still has to be checked in bindElement. Field.set on an instance of the subclass works for a field declared in the superclass, because the object is an instance of the declaring class.

The helper keeps the null check on the array from getDeclaredFields, in the file's defensive style, even though reflection returns an empty array rather than null. It drops the FIELD_SIZE > 0 guard, because a for loop bounded by FIELD_SIZE already does nothing when the length is zero. The loop variable moves inside the loop body, since it no longer has to outlive the loop.

A second example shows the deeper case. Take a three-level chain: A has an XmlText field title, B extends A and has an XmlElement list field items, and C extends B with no annotated fields at all. Today getTextFields(C) and getElementFields(C) both return empty lists, so binding a C fills nothing. With the walk, getTextFields(C) returns [title] from A, and getElementFields(C) returns [items] from B. getAttributeFields(C) is still empty, because no level declares an attribute.

The javadoc above getElementFields needs rewriting. It currently says inherited fields are not covered, which becomes false. It should instead say that a class's own fields come first and superclass fields follow up to Object, and that the order within one class is still not guaranteed. The file header says the class collects the annotated fields of a class, so I will extend that phrase to include its superclasses. The helper gets its own short comment on where the walk stops. It needs an import of java.lang.annotation.Annotation for the parameter type Class<? extends Annotation>.

Nothing else in the file has to change. The name lookups for roots, tags and attributes still read a single field or class, and setFieldValue, isTextList, isElementList and getElementType act on whichever field they are handed, whether it is inherited or not. getRootName still reads XmlRoot only from the class itself. Inheriting root names is a separate question, because the annotation may or may not be marked as inherited, so I leave it alone.

A test should pin several things. It should check that a class extending Object yields the same list for all three collectors as before. It should check that a subclass yields its own annotated fields followed by the superclass's, for each of the three annotation types. It should confirm that a private field in a superclass is included and can be set through setFieldValue. It should confirm that the walk passes through a middle class with no annotated fields. Finally, it should confirm that a shadowed field pair appears twice, with the subclass's field first. Parsing the base-and-child example end to end should leave id equal to "a" and count equal to 16.

@@ -2,13 +2,15 @@
  * Reads the binding annotations by reflection for XmlParser. It resolves the tag or attribute name
  * for a class or field, falling back to the class's fully qualified name or the field's name when
  * the annotation is absent or its name is empty. It also collects the annotated fields of a class
- * and writes string values into fields, converting them to numeric types where the field needs it.
+ * and its superclasses, and writes string values into fields, converting them to numeric types
+ * where the field needs it.
  */
 package com.qihoo.xmlbind;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,63 +104,18 @@
 	}
 
 	/**
-	 * Uses getDeclaredFields, which covers private fields but not inherited ones, in the order
-	 * reflection returns, which is not guaranteed to be declaration order; getAttributeFields and
-	 * getTextFields follow the same rule.
+	 * Uses getDeclaredFields on the class and then on each superclass up to Object, so private
+	 * and inherited fields are both covered. The class's own fields come first, followed by those
+	 * of each superclass, nearest first; within one class the order is what reflection returns,
+	 * which is not guaranteed to be declaration order. getAttributeFields and getTextFields follow
+	 * the same rule.
 	 */
 	public static List<Field> getElementFields(Class<?> myClass) {
-		List<Field> fields = new ArrayList<Field>();
-
-		Field[] classFields = myClass.getDeclaredFields();
-
-		Field f = null;
-		if (classFields != null) {
-
-			final int FIELD_SIZE = classFields.length;
-
-			if (FIELD_SIZE > 0) {
-
-				for (int i = 0; i < FIELD_SIZE; i++) {
-
-					f = classFields[i];
-
-					if (f.getAnnotation(XmlElement.class) != null) {
-						fields.add(f);
-					}
-
-				}
-
-			}
-		}
-		return fields;
+		return getAnnotatedFields(myClass, XmlElement.class);
 	}
 
 	public static List<Field> getAttributeFields(Class<?> myClass) {
-
-		List<Field> fields = new ArrayList<Field>();
-
-		Field[] classFields = myClass.getDeclaredFields();
-
-		Field f = null;
-		if (classFields != null) {
-
-			final int FIELD_SIZE = classFields.length;
-
-			if (FIELD_SIZE > 0) {
-
-				for (int i = 0; i < FIELD_SIZE; i++) {
-
-					f = classFields[i];
-
-					if (f.getAnnotation(XmlAttribute.class) != null) {
-						fields.add(f);
-					}
-
-				}
-
-			}
-		}
-		return fields;
+		return getAnnotatedFields(myClass, XmlAttribute.class);
 	}
 
 	// Converts the string to the field's numeric type; integral types accept a "0x" hex prefix
@@ -235,22 +192,39 @@
 	}
 
 	public static List<Field> getTextFields(Class<?> myClass) {
+		return getAnnotatedFields(myClass, XmlText.class);
+	}
+
+	/**
+	 * Collects the fields of myClass that carry annoClass, then those of each superclass in turn.
+	 * The walk stops at Object, which declares no fields, or at null, as for an interface.
+	 * A field shadowed by a subclass field of the same name is still collected, after it.
+	 */
+	private static List<Field> getAnnotatedFields(Class<?> myClass,
+			Class<? extends Annotation> annoClass) {
 
 		List<Field> fields = new ArrayList<Field>();
-		Field[] classFields = myClass.getDeclaredFields();
-
-		Field f = null;
-		if (classFields != null) {
-			final int FIELD_SIZE = classFields.length;
-
-			if (FIELD_SIZE > 0) {
+
+		Class<?> current = myClass;
+		while (current != null && current != Object.class) {
+
+			Field[] classFields = current.getDeclaredFields();
+
+			if (classFields != null) {
+
+				final int FIELD_SIZE = classFields.length;
+
 				for (int i = 0; i < FIELD_SIZE; i++) {
-					f = classFields[i];
-					if (f.getAnnotation(XmlText.class) != null) {
+
+					Field f = classFields[i];
+
+					if (f.getAnnotation(annoClass) != null) {
 						fields.add(f);
 					}
 				}
 			}
+
+			current = current.getSuperclass();
 		}
 		return fields;
 	}
